The node configuration query accepts only one ID_NODO per execution. A caller that needs the settings of several nodes has to run it once for each, and each run is its own prepared statement and round trip. Please let a single execution return the configuration rows for every node id in its argument block. Calls with one node must behave as they do today, and an empty block must still be rejected.

Today the statement ends in `ID_NODO = ?`, and `executeQuerys` insists that the argument block has exactly one entry, so a block holding "42" and "57" fails with code 1 and "Invalid number of arguments". Nothing in the lookup itself requires that limit. The select list includes `CENOPE_PTCC_CONFIG_NODO.*`, so each row carries its own ID_NODO and a caller can tell which node it belongs to. The limit comes only from the single placeholder and the single `setLong`.

I want the extra ids to sit in the same argument block, because that block already holds the node id. Giving each node its own block would suggest separate queries with separate results, which is not what is wanted here. For the SQL I append `OR ID_NODO = ?` for each further entry rather than switching to an IN list. With one node the text then stays exactly what it is now, and the NVL syntax suggests Oracle, which limits the number of literal items in an IN list. The ID_NODO test is the only condition after WHERE, so the OR terms need no parentheses. Values still go in as bound parameters; only the number of placeholders varies.

The statement is built before the arguments are checked, so the failure cases need care. An empty block must still reach the check and raise code 1, which is why the first placeholder is always there and the loop only adds from the second entry onward. A null or non-Vector block currently fails inside the try of `executeQuerys`, as a general exception. If I cast it while building the SQL, the failure would move to a different place, so I use `instanceof` and treat anything else as one placeholder, leaving the later cast or `size()` call to fail as it does now.

For "42" alone, both the present and the new code prepare one placeholder and bind 42. For "42" and "57", the present code throws code 1, while the new code prepares `ID_NODO = ? OR ID_NODO = ?`, binds 42 at position 1 and 57 at position 2, and returns whichever of those rows exist. Each entry keeps the present parsing, so "42.9" still binds 42, and one non-numeric entry rejects the whole call before the query runs. A caller that passes surplus entries by mistake no longer gets an error; those entries are read as node ids. That is the one visible difference for existing input.

A repeated id does not duplicate a row, a node without configuration simply has no row, and no row order is promised, so callers should match on ID_NODO rather than on position. Tests should pin down the single-node result, two nodes in one call, an empty block giving code 1, and a bad second entry giving an error. Whether the surrounding query framework checks argument counts itself before calling this class still has to be checked. The header comment and the note above the binding speak of one node, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed, read-only SQL query through the IExecutorMethod contract. It returns the
- * CENOPE_PTCC_CONFIG_NODO row for one ID_NODO, with FILTRAR_SOLIC, BLOQ_FILT_SOL and
- * ACT_FLUJO_EST_AGIL turned to 0 when null. Arguments come from init or from the execute
+ * Runs one read-only SQL query through the IExecutorMethod contract. It returns the
+ * CENOPE_PTCC_CONFIG_NODO rows for one or more ID_NODO values, with FILTRAR_SOLIC, BLOQ_FILT_SOL
+ * and ACT_FLUJO_EST_AGIL turned to 0 when null. The single argument block lists the node ids; the
+ * rows come in no fixed order, so match them by ID_NODO. Arguments come from init or from the execute
  * overloads. Each execute closes the previous statement and releases any pooled connection, then
- * prepares the query on a pooled or caller-supplied connection, binds the node id as a long, and
+ * prepares the query on a pooled or caller-supplied connection, binds each node id as a long, and
  * keeps the open ResultSet in vResultSet. Statement and connection stay open until the next
  * closeStatements, so the ResultSet must be read before then.
  */
@@ -211,6 +212,14 @@
                     + "   FROM CENOPE_PTCC_CONFIG_NODO"
                     + "   WHERE"
                     + "   ID_NODO = ?";
+
+		// The block may list several nodes: each one after the first adds its own placeholder. An
+		// empty or invalid block keeps the single placeholder and is rejected in executeQuerys.
+		Object objBlock = vArguments.get(0);
+		int nNodes = (objBlock instanceof Vector) ? ((Vector)objBlock).size() : 1;
+		for (int i = 1; i < nNodes; i++) {
+			query += "   OR ID_NODO = ?";
+		}
                     
         query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 
@@ -313,25 +322,27 @@
 
 		try {
 
-			// The single block must hold exactly one entry, or code 1 is raised. The ID_NODO
+			// The single block must hold at least one entry, or code 1 is raised. Each ID_NODO
 			// string is parsed as a double and truncated toward zero, so "42" binds 42 and "42.9"
 			// binds 42. A non-numeric or null entry throws inside the try and is reported as code
-			// -2.
+			// -2, whatever the other entries hold.
 			vResultSetAux = new Vector(1);
 
 			//CENOPE_QRY_GET_PTCC_CONFIG_NODO
 
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Comprobamos que el número de argumentos para la query coincide
-
-			if ( vQueryArgument.size() != 1)
+			// Comprobamos que hay al menos un nodo
+
+			if ( vQueryArgument.size() < 1)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			// Cargamos los argumentos de la query
 
-			// ID_NODO
-			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// ID_NODO, one for each placeholder added in prepare
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				preparedStatement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			// Ejecutamos la query
 
